SoundBioView loses what it is told while it is off screen. A SoundItem passed to setUpBioData on a detached view is silently dropped, so the view never requests that bio when it appears. Calling setIsUserOnline before the view can find its view model owner throws a NullPointerException. Callers should be able to use both methods at any time. The most recent value that could not be passed on should take effect once the view is attached, with the online status applied before the bio is requested. Calls that already get through today must keep working immediately.

The two public entry points of this view handle a view that is not ready in opposite ways, and neither helps the caller. setUpBioData checks viewAttachedToWindow and does nothing when it is false, which its own comment admits: the request is dropped, not queued. setIsUserOnline checks nothing and goes straight to viewModel. If that is the first read of the lazy property and no owner is reachable, the !! on findViewTreeViewModelStoreOwner() throws.

Both problems come from the same fact: the view model is looked up through the view tree, so the view cannot always reach it when a caller has something to say. The view is a field of the fullscreen player's binding, so a caller can hold it as soon as the layout is inflated, which is probably before it is attached. Today such a caller has to know about attachment timing, and setUpBioData gives no signal when the timing is wrong.

Take a caller that inflates the layout, calls setUpBioData with item A, then with item B, and then lets the view attach. Under the present code viewAttachedToWindow is false for both calls, so refreshBiodata never runs. After onAttachedToWindow the view shows whatever the shared bioState holds, which may be nothing or the bio of an earlier item. With the new behaviour A is held, B replaces it, and attaching calls refreshBiodata once, with B.

The second example is setIsUserOnline(false) on a freshly constructed view with no parent. Today the lazy block runs, findViewTreeViewModelStoreOwner() returns null and the !! throws a NullPointerException. In the new version false is held, and setUserIsOnline(false) runs during attach.

I keep only the latest value of each kind and not a queue. The view displays one bio at a time, so replaying A and then B would only start a request whose result is immediately unwanted. The online status is likewise a current fact, and an older status is of no use once a newer one has arrived. One slot per method is therefore enough, and it also bounds what a detached view keeps in memory to one SoundItem and one Boolean.

The two methods need different conditions for sending straight away. setUpBioData already requires attachment, and I keep that rule: refreshBiodata still runs only after the dependencies are set up and the observer is registered. Relaxing it to any moment when the owner is reachable could call refreshBiodata before initDependencyInjection, which the present code never allows through this method.

For setIsUserOnline, requiring attachment would be a regression. Today it works on a view that is not yet attached if an ancestor already carries the owner, and it works after a detach because the lazy property has its value by then. So it should hold the value only when the view model is truly out of reach. That means asking two things: whether the lazy value exists already, and, if not, whether findViewTreeViewModelStoreOwner() returns something. The first check matters after a detach, because the view may no longer have a parent to search through even though it still has its view model.

Asking whether the lazy value exists requires access to the Lazy object itself, which `by lazy` hides. I therefore keep the delegate in its own property and let viewModel delegate to it. Reading viewModel works exactly as before, with the same thread safety mode and the same !! in the initializer. The comment on it has to change, though, since attachment is not strictly the condition: a reachable owner is.

Delivery belongs at the very end of onAttachedToWindow, after initDependencyInjection, addAllObservers and the assignment of viewAttachedToWindow. At that point a held bio request meets the same conditions as a call made on an attached view. I considered delivering it before the observer is registered, so that the view would not first draw an older bio from the shared state. However, everything in onAttachedToWindow runs in one pass on the main thread, so a state replaced within that pass never reaches the screen, and the existing order is the one refreshBiodata is already used with.

A related idea is to ignore incoming states while a bio request is still held, so that an old bio can never show. I decide against it, because it relies on refreshBiodata always publishing a new state. If it were to skip an item that is already loaded, the view would have thrown away the only state it was going to receive. Whether an older bio can show briefly when the state arrives asynchronously still has to be checked in the view model, but that question exists for attached calls today as well.

The online status goes out before the bio request, whatever order the caller used. refreshBiodata probably consults that status to decide whether it can load anything, so sending the item first could produce an error panel for a user who is online. Two separate slots make this order explicit in one place, whereas a list of recorded calls would depend on the caller's order.

A stale value must never be replayed over a newer one. Suppose setIsUserOnline(false) is held because there is no owner, then the view gains a parent with an owner, and setIsUserOnline(true) goes straight through before attach. If false stayed in its slot, attaching would put the user offline again. Sending a value directly therefore has to clear the slot. Delivery also clears the slot before it sends, so a second attach does not repeat the request.

Since both slots follow the same rules, I put them in one small private generic class that is given the function to call. Writing the rules out twice with nullable fields would work, but clearing on a direct send is easy to forget in one of the two copies. The functions passed in read viewModel only when they run, so creating the slots along with the view does not trigger the owner lookup. The signatures of setUpBioData and setIsUserOnline stay the same, and viewAttachedToWindow keeps its name and type. Callers notice one thing: a bio request made while detached now runs on attach, so a caller that already repeats its call after attaching causes a second refresh.

Tests should pin down that two items passed before attach lead to a single refreshBiodata with the second one, and that detaching and attaching again adds no further call. They should check that a held online status reaches the view model before the held item, and that setIsUserOnline on a view without an owner does not throw. The false-then-true sequence deserves its own case, as does setIsUserOnline after a detach, which must still reach the view model at once. Finally, setUpBioData on an attached view should call refreshBiodata immediately, as it does now.

@@ -4,7 +4,9 @@
  * fetched lazily from the view tree's ViewModelStoreOwner. When the view is attached, it sets up
  * the view model's dependencies, binds the view model to the layout and starts observing bioState.
  * When it is detached, it stops observing. Callers pass a SoundItem through setUpBioData, and each
- * resulting state change redraws the panels.
+ * resulting state change redraws the panels. Callers may use setUpBioData and setIsUserOnline at
+ * any time: the latest value that cannot be passed on yet is held and sent when the view is
+ * attached.
  */
 package com.landetor.bird_sounds.ui.custom
 
@@ -26,14 +28,20 @@
 class SoundBioView : ConstraintLayout {
     private var viewBinding: SoundBioViewBsBinding? = null
     /**
-     * The first read must come after the view is attached, because the owner is looked up from the
-     * view tree and the !! requires it to exist.
-     */
-    private val viewModel: SongBioViewModelBS by lazy(LazyThreadSafetyMode.NONE) {
+     * Kept separately from viewModel so that canReachViewModel can ask whether the view model has
+     * been fetched without fetching it.
+     */
+    private val viewModelDelegate: Lazy<SongBioViewModelBS> = lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(findViewTreeViewModelStoreOwner()!!).get(
             SongBioViewModelBS::class.java
         )
     }
+    /**
+     * The first read must come when the view tree has an owner, because the owner is looked up from
+     * there and the !! requires it to exist. This is certain only once the view is attached, so
+     * earlier reads must check canReachViewModel.
+     */
+    private val viewModel: SongBioViewModelBS by viewModelDelegate
 
     /**
      * This is kept as one instance so that removeObserver matches the same object that
@@ -42,9 +50,14 @@
     val viewModelObserverBioDataChanged = Observer<BioData> { bioDataChanged(it) }
     /**
      * Set only after the observers are added, and cleared before super's detach. setUpBioData
-     * checks it.
+     * checks it to decide whether to send a request or to hold it.
      */
     var viewAttachedToWindow = false
+
+    /** The bio request, held while the view is detached. */
+    private val bioRequest = HeldCall<SoundItem> { viewModel.refreshBiodata(it) }
+    /** The online status, held while the view model is out of reach. */
+    private val onlineStatus = HeldCall<Boolean> { viewModel.setUserIsOnline(it) }
 
     constructor(context: Context) : super(context) { initialize(context) }
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -64,6 +77,8 @@
         initDependencyInjection()
         addAllObservers()
         viewAttachedToWindow = true
+        // Last, so that held calls meet the same conditions as calls on an attached view.
+        sendHeldCalls()
     }
 
     override fun onDetachedFromWindow() {
@@ -76,6 +91,23 @@
         viewModel.initDependencies(context)
 
         viewBinding?.viewModel = viewModel
+    }
+
+    /**
+     * The online status goes first, whatever order the caller used, so that the bio request is
+     * made with the current status.
+     */
+    private fun sendHeldCalls() {
+        onlineStatus.sendHeld()
+        bioRequest.sendHeld()
+    }
+
+    /**
+     * A view model that was fetched once stays usable after a detach, even if the view has no
+     * parent any more through which an owner could be found.
+     */
+    private fun canReachViewModel(): Boolean {
+        return viewModelDelegate.isInitialized() || findViewTreeViewModelStoreOwner() != null
     }
 
     private fun addAllObservers() {
@@ -141,11 +173,42 @@
             true)
     }
 
+    /**
+     * Requests the bio of soundItem. While the view is detached, only the latest request is kept,
+     * and it is made when the view is attached.
+     */
     fun setUpBioData(soundItem: SoundItem) {
-        // Requests made while the view is detached are dropped, not queued.
-        if(viewAttachedToWindow) viewModel.refreshBiodata(soundItem)
-    }
+        bioRequest.sendOrHold(soundItem, viewAttachedToWindow)
+    }
+    /**
+     * Passes the online status on at once if the view model can be reached, attached or not.
+     * Otherwise the latest status is kept until the view is attached.
+     */
     fun setIsUserOnline(isUserOnline: Boolean) {
-        viewModel.setUserIsOnline(isUserOnline)
+        onlineStatus.sendOrHold(isUserOnline, canReachViewModel())
+    }
+
+    /**
+     * Passes values to send, or keeps the latest one until sendHeld is called.
+     */
+    private class HeldCall<T : Any>(private val send: (T) -> Unit) {
+        private var heldValue: T? = null
+
+        fun sendOrHold(value: T, canSend: Boolean) {
+            if (canSend) {
+                // An older held value must not be sent after this one.
+                heldValue = null
+                send(value)
+            } else {
+                heldValue = value
+            }
+        }
+
+        fun sendHeld() {
+            val value = heldValue ?: return
+            // Cleared so that the next attach does not send it again.
+            heldValue = null
+            send(value)
+        }
     }
 }
